Several order screen tests accept results that would overcharge the user. The total is checked only by how its text ends, so a total that is exactly one hundred too high still passes. Checks on the stored order look at the first one and never notice a second. No balance payment in this group is made for more than one item. The tests should accept only the exact total and exactly one stored order, and should cover paying for two items, both with enough balance and with enough for only one. Everything checked today must stay checked.

These tests exist to show that the order screen asks for the right money and stores the right order. Reading the assertions with that in mind, I find two that are looser than they look, and both are loose in the direction that hurts the user: they let a too high price or a duplicate order through. The fault is in the test logic, so nothing outside this class has to move.

The first one is the total. The helper total returns the whole text of the all_price label, and the callers then use endsWith on it. That is convenient, because the label carries more than the bare number, but a decimal number is not identified by its last characters. Anything with extra leading digits has the same ending, so the comparison ignores exactly the digits that matter most.

Take a label reading "¥119.90" for goods 1002. Today total returns that text, endsWith("19.90") is true, and the test goes on as if the price were right. With the amount cut out after the currency sign, total returns "119.90", which is not equal to "19.90", and the test stops there. For the correct label "¥19.90" the helper returns "19.90" and the comparison holds, so the good case is unaffected.

The freight test has the same weakness twice, for 47.90 and for 95.80, and there it sits inside a wait. A label of "¥195.80" after adding the second item ends the wait at once as a success. With an exact comparison the condition stays false for that value, so the wait cannot succeed on it. That is the behaviour I want from a wait on a price: only the right price may finish it.

I put the cutting into total itself instead of writing the currency sign into each expected string. Comparing against "¥19.90" would also be strict, but it would tie every test to the spacing and to any words around the sign, which I can only guess at. Taking what follows the last ¥ and trimming it keeps the expected values as plain amounts. If the label has no sign yet, lastIndexOf gives -1, the substring starts at 0, and the helper returns the trimmed text, so a wait keeps polling and no exception is thrown.

The second loose check is the stored order. The balance, WeChat and Alipay tests all read ShopFixture.orders().get(0) and look at that entry alone. If one submit stores two orders, the first may well have the expected status while the second goes unseen. For a WeChat order, a list holding two entries with status "0" passes today. A helper that first requires the size to be 1 fails on that list, and it also gives a clear count mismatch when the list is empty, where get(0) would presumably end in an index error.

That helper returns the order, so the remark, type and status checks in the balance test keep reading from the same object as before. The WeChat and Alipay tests only swap the source of the status they read. I am relying on the list being empty when each test starts; that is probably so, since these tests already treat the first entry as their own order, but it still has to be confirmed by running the class.

There is also a gap that exact comparison alone does not close. The freight test raises the count to two and stops at the displayed total; it never pays. The balance test pays, but for one item, with 100.00 going down to 80.10. A screen that shows the price of two items and submits a count of one satisfies both. So I want a case that goes from the count through to the balance.

For that case I choose goods 1002, because the balance test shows its price with nothing added: 19.90 is both the total and the amount taken. Two items make 39.80, and 100.00 minus 39.80 leaves 60.20. If only one item were charged, the balance would read 80.10 and the assertion would fail. Goods 1001 would bring freight into it, and how the fixture's server side counts freight for several items is a separate question that I do not want this case to depend on.

The counterpart is a balance that covers one item and not two. With 30.00, a single item at 19.90 is affordable and the pair at 39.80 is not, so the payment has to be refused with 余额不足. If the count is lost on the way, the payment succeeds and the expected message never comes. After the refusal the screen must still be open, the balance must still be "30.00", and no order may be stored. A starting balance below 19.90 would not tell the two behaviours apart, which is why the figure lies between the two prices.

Three tests now need the same step of raising the count, so I give it a helper that clicks iv_add, waits for the exact price of both items, and checks that tv_input shows "2". The freight test uses it as well, which keeps its count check and gives the same check to the new cases. Because the helper calls waitFor, which probably is an instance method of the base class, I leave it non-static, while the helpers that only read values stay static.

What remains to check is mostly in the fixture. The two new cases log in with phone numbers of their own so that they share no user with another test here, and I assume that the login gives a fresh user for them as it appears to do for the others. Goods 1002 also has to allow a count of two, which is likely for ordinary stock. If either assumption is wrong, the new cases fail visibly, and the stricter comparisons in the existing tests stay valid on their own.

@@ -43,8 +43,26 @@
         return activity;
     }
 
+    /**
+     * The amount after the ¥ sign of the total, so that tests compare the whole price and not only
+     * how it ends: 119.90 ends with 19.90 too.
+     */
     private static String total(OrderActivity activity) {
-        return ((TextView) activity.findViewById(R.id.all_price)).getText().toString();
+        String text = ((TextView) activity.findViewById(R.id.all_price)).getText().toString();
+        return text.substring(text.lastIndexOf('¥') + 1).trim();
+    }
+
+    /** The one stored order, failing first if there is none or more than one. */
+    private static JsonObject onlyOrder() {
+        assertEquals("stored orders", 1, ShopFixture.orders().size());
+        return ShopFixture.orders().get(0);
+    }
+
+    /** Raises the count from one to two and waits until the total is the price of both. */
+    private void addSecondItem(OrderActivity activity, String priceOfBoth) {
+        ShopFixture.click(activity.findViewById(R.id.iv_add));
+        waitFor(() -> priceOfBoth.equals(total(activity)));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
     }
 
     /**
@@ -61,7 +79,7 @@
         JsonObject user = ShopFixture.login("13900000002", "100.00");
         OrderActivity activity = open("1002", "101");
         assertEquals("海南香蕉 3斤装", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertTrue(total(activity).endsWith("19.90"));
+        assertEquals("19.90", total(activity));
 
         ShopFixture.click(activity.findViewById(R.id.beizhu));
         // The remark screen is started for a result; its intent is used both to build the editor
@@ -81,7 +99,7 @@
         waitFor(activity::isFinishing);
         // 100.00 minus 19.90 is 80.10.
         assertEquals("80.10", user.get("balance").getAsString());
-        JsonObject order = ShopFixture.orders().get(0);
+        JsonObject order = onlyOrder();
         // Status 1 is paid; the remark is stored as memo.
         assertEquals("1", order.get("status").getAsString());
         assertEquals("2", order.get("type").getAsString());
@@ -101,11 +119,40 @@
         ShopFixture.login("13900000003", "100.00");
         OrderActivity activity = open("1001", "101");
         // 39.90 + freight 8.00 for the default address
-        waitFor(() -> total(activity).endsWith("47.90"));
-        ShopFixture.click(activity.findViewById(R.id.iv_add));
+        waitFor(() -> "47.90".equals(total(activity)));
         // Two items give 47.90 times 2, or 95.80, so the freight is counted once per item.
-        waitFor(() -> total(activity).endsWith("95.80"));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
+        addSecondItem(activity, "95.80");
+    }
+
+    @Test
+    public void balancePaysForEveryItem() {
+        JsonObject user = ShopFixture.login("13900000011", "100.00");
+        OrderActivity activity = open("1002", "101");
+        addSecondItem(activity, "39.80");
+
+        ShopFixture.click(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        confirm();
+        waitFor(activity::isFinishing);
+        // 100.00 minus two times 19.90 is 60.20; paying for one item would leave 80.10.
+        assertEquals("60.20", user.get("balance").getAsString());
+        assertEquals("1", onlyOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void balanceForOneItemDoesNotPayForTwo() {
+        // 30.00 covers one item at 19.90 but not two at 39.80.
+        JsonObject user = ShopFixture.login("13900000012", "30.00");
+        OrderActivity activity = open("1002", "101");
+        addSecondItem(activity, "39.80");
+
+        ShopFixture.click(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderDialog);
+        confirm();
+        waitFor(() -> "余额不足".equals(ShopFixture.message()));
+        assertFalse(activity.isFinishing());
+        assertEquals("30.00", user.get("balance").getAsString());
+        assertTrue(ShopFixture.orders().isEmpty());
     }
 
     @Test
@@ -142,7 +189,7 @@
         // WeChat is not installed here: the SDK refuses the request and the order waits unpaid
         waitFor(() -> "请先安装微信客户端".equals(ShopFixture.message()));
         // The order exists unpaid, status 0, before WeChat is asked.
-        assertEquals("0", ShopFixture.orders().get(0).get("status").getAsString());
+        assertEquals("0", onlyOrder().get("status").getAsString());
         assertEquals("100.00", user.get("balance").getAsString());
 
         // test only: WeChat answers "paid" the way WXPayEntryActivity reports it
@@ -181,7 +228,7 @@
         // the Alipay SDK runs and answers without a payment; its memo is shown
         waitFor(() -> ShopFixture.message() != null && !"正在加载".equals(ShopFixture.message()));
         assertTrue(!"购买成功".equals(ShopFixture.message()));
-        assertEquals("0", ShopFixture.orders().get(0).get("status").getAsString());
+        assertEquals("0", onlyOrder().get("status").getAsString());
         assertTrue(!activity.isFinishing());
 
         // test only: the answer of a completed Alipay payment
